Closing the memo screen is inconsistent. The back key closes it as soon as the key goes down, then still hands the same press on for normal back handling. One press can therefore close the screen more than once, and a press that the system cancels closes it anyway. The exit transition also plays only on some ways out, although the screen is described as using it on every exit.

Back should close the screen when the key is released, and not at all if the press is cancelled. Every way of closing should hide the keyboard and use the same transition, once. A confirmed memo must still reach the caller as it does today.

The trouble is in how the back key is handled. onKeyDown sees KEYCODE_BACK, calls finishWithAnim, and then falls through to super.onKeyDown with the same event. The framework's own onKeyDown treats a back key-down as the start of a tracked press and calls onBackPressed on the matching release. So the screen is already finishing while the platform is being told that a back press has just begun.

Take an ordinary press, one key-down and one key-up. Today the key-down runs finish and then overridePendingTransition. If the release still reaches this window, the default onBackPressed calls finish again, which closes the keyboard a second time and sets no transition. Holding the key is worse: key-downs with repeat counts 0, 1 and 2 each satisfy the keyCode test, so finishWithAnim can run three times before the finger lifts. A press that the system cancels closes the screen too, because the decision is taken before cancellation can be known.

The second half of the problem is that the transition belongs to finishWithAnim and not to finish. The confirm tap and the back key go through the helper, but anything that calls finish directly gets the keyboard closed and no from_down_out from this class. The header comment promises that every exit uses that animation, and the present finish does not keep the promise. The default onBackPressed is one such direct caller, so the two faults feed each other.

I want finish to own the whole exit: close the keyboard, call super.finish, then overridePendingTransition. The order matters, since the transition has to be set after the activity has been told to finish. With that in place finishWithAnim has no purpose left, and the confirm listener can call finish straight after setResult. The result is still set before the activity finishes, so the two check-in and car-visit screens that start this activity get the same "data" extra with RESULT_OK.

For the key itself I drop the onKeyDown override and override onBackPressed to call finish. That lets the platform do the tracking: repeated key-downs do nothing here, a cancelled press never arrives, and a normal release arrives once. The smaller repair would be to return true from onKeyDown after finishing and to ignore repeats. It stops the double handling, but it still closes on key-down, still ignores cancellation, and leaves the release to whatever screen comes next. I call finish explicitly instead of relying on an inherited onBackPressed, because back closes this screen outright today and should keep doing so.

One repeat remains that the key change does not cover: a quick second tap on the confirm control while the screen is going away. That would run finish again, now with the transition attached. An isFinishing check at the top of finish makes the later call return at once. On the first call isFinishing is false, so nothing is skipped when it counts. The toolbar's own back action probably finishes the activity and sets its transition itself; it is given the same animation elsewhere in this screen's setup, so setting it twice would be harmless.

I keep the two arguments of overridePendingTransition exactly as they are. The framework reads the first as the animation of the incoming screen, so whether this pair gives the best visual effect is a fair question, but a separate one. What does change for a user is that back takes effect on release instead of on press, and that a plain finish now carries the transition. BaseActivity still has to be checked for back handling of its own in onKeyDown; if it merely calls finish, it ends up in the same place.

A test should send a back key-down alone and assert that the activity is not finishing, then send the key-up and assert that it is. A key-down followed by a cancelled key-up should leave it open. Calling finish twice should close the keyboard and set the transition only once. Confirming a memo such as "abc" should still yield RESULT_OK with "abc" under "data", and leaving by back should yield no confirmed result.

@@ -2,15 +2,15 @@
  * Screen for editing a memo that returns the text to its caller. An existing memo arrives in the
  * "data" extra and is put into the field with the cursor at the end. Tapping the toolbar's "确认"
  * returns the non-empty text under "data" with RESULT_OK, while empty text only shows a toast.
- * Every exit goes through finish, which closes the keyboard, and uses the from_down_out exit
- * animation.
+ * Every exit goes through finish, which closes the keyboard and applies the from_down_out
+ * transition, once per screen. The back key closes the screen when it is released, through
+ * onBackPressed.
  */
 package com.braberel.manager.ui.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,7 +66,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("data", Utils.getText(input_memo));
                     setResult(RESULT_OK, intent);
-                    finishWithAnim();
+                    finish();
                 }
             }
         });
@@ -75,22 +75,23 @@
 
     @Override
     public void finish() {
+        // The first call does all the work. A later one, such as a second tap on "确认" while the
+        // screen is closing, has nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
         // Hides the soft keyboard before closing, on every finish path.
         closeKeyboard();
         super.finish();
+        // Called after super.finish so that the transition applies to this closing, whichever
+        // path led here.
+        overridePendingTransition(R.anim.from_down_out, 0);
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithAnim();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    private void finishWithAnim() {
+    public void onBackPressed() {
+        // Reached once per press, when the back key is released, and not at all when the press is
+        // cancelled.
         finish();
-        // Called after finish so that the transition applies to this screen's exit.
-        overridePendingTransition(R.anim.from_down_out, 0);
     }
 }
